The app can work out how far apart two points are, but only as a bare number in a unit the caller must pick. There is no shared way to turn that number into text for the screen, as there already is for download sizes. We want a distance in kilometres to be displayable in what the user's country expects: metres and kilometres by default, miles with feet in the US and Liberia, miles with yards in the UK. Short distances should use the smaller unit, and numbers should follow the user's locale. Existing distance and size results must not change.

The distance code ends in a plain double. It computes miles, multiplies by 1.609344 when the unit is "K", by 0.8684 when it is "N", and returns miles for anything else. That suits arithmetic, and the code that saves a destination does just that, casting the result to an int. It is no use to a screen, because a reader needs a rounded figure with a unit after it.

Download sizes already have that step. The size formatter divides by 1024 until the value fits a unit, trims the zeros and appends an entry of BYTE_UNITS. Distances have no counterpart, so any screen that wants to show one has to choose the unit, round and add a label by itself. Two screens doing so would easily disagree, and that is the gap I want to close here.

The choice of unit belongs to the user's country. getUserLocale already gives the first locale of the system configuration, and its country code is enough to decide. I map "GB" to miles and yards, "US" and "LR" to miles and feet, and everything else to kilometres and metres. A locale that carries only a language has an empty country and falls through to metric, which is the sensible default.

I keep yards and feet apart on purpose. Lumping all mile countries together would be shorter, but a British driver reads short distances in yards on road signs, and "330 ft" would look foreign there. The cost is one more constant in a small private enum, DistanceScale, which holds the main unit, its length in kilometres, the short unit, how many of those make up the main one, and the limit below which the short unit is used. With that table the formatting itself needs no branch per country.

The input is kilometres, because the "K" form of distance yields them and they are the natural unit to pass around. I considered a method taking four coordinates instead, but that would shut out distances obtained some other way, such as a route length. I also considered a new unit letter for distance itself. Any letter other than "K" or "N" means statute miles today, so giving one of them a new meaning would be a trap for callers.

The platform has its own measure formatting, but it arrives only in later API levels, and the use of ConfigurationCompat suggests that older devices matter to this app. NumberFormat from the standard library covers what I need: the decimal separator and digits of the locale, and no trailing zeros. The size formatter uses String.format with Locale.US and strips zeros with a regular expression. I don't reuse that expression, since it expects a point, and on a whole number such as "100" it would eat the zeros that count.

I also leave the size formatter alone. Moving it to the user's locale would turn "1.5 KB" into "1,5 KB" for a Spanish user, which is arguably nicer, but it would change texts that screens show now, and nobody asks for that here. The two formatters will therefore differ in their decimal separator for some locales. That is a deliberate limit of this step, and it can be taken up separately.

Take 1.2 km. Under the present lines a caller gets the double 1.2 and no text at all. Under the new ones, for a Spanish locale, the value is 1200 m; that is not below the limit of 1000, so the main unit is used with one decimal and the text is "1,2 km". For Locale.US the same input is about 0.746 miles, or roughly 3937 feet, well above the limit of 528, and the text is "0.7 mi".

Now take 0.1 km. In metric that is 100 metres, shown as "100 m". In the US it is about 328 feet, which rounds to the nearest ten as "330 ft", and in the UK about 109 yards, shown as "110 yd". The step of ten is there because single metres or feet suggest a precision that a position fix does not have, and it keeps a label from flickering as the user moves.

The edge that is easy to get wrong is the crossover. If I compared the raw distance with the limit, 0.996 km would count as short and then round up to "1000 m". So I round first and compare afterwards: 1000 is not below 1000, and the value goes on to the main unit, where one decimal gives "1 km". The mile limits are a tenth of a mile, 528 feet or 176 yards. The highest short texts are thus "520 ft" and "170 yd", and the next step reads "0.1 mi".

At the upper end, the decimal goes once the value reaches ten kilometres or miles. Something like 9.96 still asks for one decimal, but it rounds to ten and NumberFormat writes it as "10", so it joins smoothly with the whole numbers above it. At the other end, two points a couple of metres apart give "0 m", which I find acceptable, since it says truthfully that the user is practically there.

Inside distance only one thing changes: the literal 1.609344 becomes the constant KILOMETRES_PER_MILE. The display step divides by the same figure to get back to miles, and two copies that could drift apart would be a poor foundation. The value is identical, so every kilometre result stays what it is, and the existing test that expects 111.19 between two points one degree of latitude apart holds as before.

I offer the display method in two forms, one taking just kilometres and using the user's locale, the other taking the locale as well. The first is what screens will call. The second lets a screen that formats its text in another language stay consistent, and it allows tests to fix the country without depending on the system configuration. One consequence deserves attention: a person in Madrid whose phone is set to US English will see miles, because the locale is the only signal used here.

The tests should pin the texts for fixed locales: 1.2 and 0.1 km in Spain, the US and the UK, 0.996 km giving "1 km" in metric, and 9.96 km giving "10 km". A locale with only a language should come out metric. The 111.19 km distance makes a good long case, with "111 km" for Spain and "69 mi" for the US. Next to those, the existing checks on distance and a size such as 1536 giving "1.5 KB" guard against accidental changes to what callers already rely on.

@@ -16,6 +16,7 @@
 
 import es.sytara.bisite.tallazo.application.BaseApplication;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,14 +24,47 @@
 import java.util.Map;
 
 /**
- * App helpers: field checks, distances and formats, menus read from resources and screen
- * orientation.
+ * App helpers: field checks, distances, sizes and distances as text, menus read from resources
+ * and screen orientation.
  */
 public final class Utils {
 
     private static final int MIN_PASSWORD_LENGTH = 6;
     private static final String SUBSCRIPTION_PREFIX = "subscription_";
     private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    /**
+     * Short distances are rounded to multiples of this many metres, feet or yards.
+     */
+    private static final int SHORT_DISTANCE_STEP = 10;
+    /**
+     * From this many kilometres or miles on, a distance is shown without decimals.
+     */
+    private static final int WHOLE_DISTANCE_FROM = 10;
+
+    /**
+     * The units a distance is shown in: a main one, and a short one for what stays below a limit.
+     */
+    private enum DistanceScale {
+        METRIC("km", 1, "m", 1000, 1000),
+        MILES_AND_FEET("mi", KILOMETRES_PER_MILE, "ft", 5280, 528),
+        MILES_AND_YARDS("mi", KILOMETRES_PER_MILE, "yd", 1760, 176);
+
+        private final String unit;
+        private final double kilometresPerUnit;
+        private final String shortUnit;
+        private final int shortPerUnit;
+        // En unidades cortas: a partir de aquí se usa la unidad principal
+        private final int shortLimit;
+
+        DistanceScale(String unit, double kilometresPerUnit, String shortUnit, int shortPerUnit, int shortLimit) {
+            this.unit = unit;
+            this.kilometresPerUnit = kilometresPerUnit;
+            this.shortUnit = shortUnit;
+            this.shortPerUnit = shortPerUnit;
+            this.shortLimit = shortLimit;
+        }
+    }
 
     private Utils() {
     }
@@ -51,6 +85,21 @@
      */
     public static Locale getUserLocale() {
         return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    /**
+     * The units used on the roads of the locale's country; metric when it has no country.
+     */
+    private static DistanceScale getDistanceScale(Locale locale) {
+        switch (locale.getCountry()) {
+            case "US":
+            case "LR":
+                return DistanceScale.MILES_AND_FEET;
+            case "GB":
+                return DistanceScale.MILES_AND_YARDS;
+            default:
+                return DistanceScale.METRIC;
+        }
     }
 
     /**
@@ -65,7 +114,7 @@
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double miles = Math.toDegrees(2 * Math.asin(Math.min(1d, Math.sqrt(h)))) * 60 * 1.1515;
         if ("K".equals(unit)) {
-            return miles * 1.609344;
+            return miles * KILOMETRES_PER_MILE;
         } else if ("N".equals(unit)) {
             return miles * 0.8684;
         }
@@ -129,6 +178,35 @@
         }
         String number = String.format(Locale.US, "%.2f", value).replaceAll("\\.?0+$", "");
         return number + " " + BYTE_UNITS[unit];
+    }
+
+    /**
+     * A distance in kilometres for display, in the units and number format of the user's locale.
+     */
+    public static String convertDistanceToStringRepresentation(double kilometres) {
+        return convertDistanceToStringRepresentation(kilometres, getUserLocale());
+    }
+
+    /**
+     * A distance in kilometres for display, in the units and number format of a locale: 1.2 gives
+     * "1,2 km" for Spain and "0.7 mi" for the United States, 0.1 gives "100 m" and "330 ft".
+     */
+    public static String convertDistanceToStringRepresentation(double kilometres, Locale locale) {
+        DistanceScale scale = getDistanceScale(locale);
+        double distance = kilometres / scale.kilometresPerUnit;
+        long shortDistance = Math.round(distance * scale.shortPerUnit / SHORT_DISTANCE_STEP) * SHORT_DISTANCE_STEP;
+        // Se compara ya redondeada: 996 m se muestran como "1 km", no como "1000 m"
+        if (shortDistance < scale.shortLimit) {
+            return formatNumber(shortDistance, 0, locale) + " " + scale.shortUnit;
+        }
+        int maxDecimals = distance < WHOLE_DISTANCE_FROM ? 1 : 0;
+        return formatNumber(distance, maxDecimals, locale) + " " + scale.unit;
+    }
+
+    private static String formatNumber(double value, int maxDecimals, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value);
     }
 
     /**
